A style's explicit count can get out of step with its page count. Setting the explicit count to the current page count makes it follow later page-count changes. But if the page count is changed to match an explicit count that is already stored, the count stays pinned. Two styles that compare equal, such as a style and its copy, can then report different counts after the same page-count change. The count should behave the same whichever setter was called first.

The explicit count has two stored forms. The sentinel -1 means "use pageCount", and any other value is pinned. setExplicitCount chooses between them by comparing against the current pageCount, so a value equal to it becomes -1 and keeps tracking. setPageCount only assigns the field and never looks at explicitCount. A stored explicit count can therefore come to equal the page count while still being pinned. For the same effective count this leaves two stored forms, -1 and the literal value, and they behave differently once the page count moves again.

equals and computeHash compare getExplicitCount(), the effective value, so they treat those two forms as the same style. Take setPageCount(2), setExplicitCount(3), then setPageCount(3). Today the style stores 3 and reports 3. A copy made now receives setExplicitCount(3) while its page count is 3, so it stores -1. The two compare equal and hash alike. After setPageCount(5) on both, the original still reports 3 and the copy reports 5. canonicalize can hand out a registered style that compares equal to this one but reacts differently in the same way, and NodeLayout runs copyOf and then canonicalize.

One option is to make copyOf copy the raw field. That only hides the symptom in one place and leaves equal styles with different behaviour. The better fix is to keep a single stored form: whenever the stored count equals the page count, it is -1. I apply that rule after both setters through one private normalizing method, so the two setters cannot drift apart again. setExplicitCount keeps its exact results. Storing the value and then turning a match into -1 gives the same field value as the old ternary, including setExplicitCount(-1), which stores -1 either way. With the rule in place, setPageCount(3) on a style pinned at 3 turns the count into -1. In the example, both the original and its copy then report 5 after setPageCount(5).

This is the one behaviour change callers can notice. A pinned count that the page count later catches up with starts following the page count, as if it had been set while they matched. The getExplicitCount comment gets a second example that states this. The old comment on setExplicitCount moves to the new method, since the rule now lives there. copyOf still sets pageCount before the explicit count, and its description stays accurate. A page count of -1 is harmless: a stored value equal to it is already the sentinel, so rewriting it changes nothing, and getExplicitCount then returns pageCount, which is -1 either way.

A test should check the sequence page 2, explicit 3, page 3, page 5, and expect 5. It should check that copyOf of a style at page 3 with the count pinned at 3 still matches the source after both get setPageCount(5). It should also check that setExplicitCount to a value other than the page count still stays pinned across a page-count change that does not match it.

@@ -594,6 +594,9 @@
   {
     checkNotFrozen();
     this.pageCount = pageCount;
+    // A stored count that the new page count catches up with switches to tracking, the same form
+    // setExplicitCount would have given it.
+    normalizeExplicitCount();
   }
 
   final int getEndY()
@@ -609,7 +612,9 @@
 
   /**
    * The -1 sentinel makes the count follow pageCount. Example: with pageCount 1,
-   * setExplicitCount(1) stores -1; a later setPageCount(3) makes this return 3.
+   * setExplicitCount(1) stores -1; a later setPageCount(3) makes this return 3. The same holds
+   * when the page count catches up with a stored count: with pageCount 2, setExplicitCount(3)
+   * stores 3, setPageCount(3) turns it into -1, and a later setPageCount(5) makes this return 5.
    */
   final int getExplicitCount()
   {
@@ -619,9 +624,19 @@
   final void setExplicitCount(int explicitCount)
   {
     checkNotFrozen();
-    // A value equal to the current page count is stored as -1, so it keeps tracking pageCount
-    // afterwards.
-    this.explicitCount = (explicitCount == this.pageCount ? -1 : explicitCount);
+    this.explicitCount = explicitCount;
+    normalizeExplicitCount();
+  }
+
+  /**
+   * Stores a count equal to the current page count as -1, so it keeps tracking pageCount
+   * afterwards. Both setters apply it, which keeps one stored form for each effective count, so
+   * styles that equals and computeHash match also react alike to later page-count changes.
+   */
+  private void normalizeExplicitCount()
+  {
+    if (this.explicitCount == this.pageCount)
+      this.explicitCount = -1;
   }
 
   final int getStartX()
